Binding a course card in GoodsAdapter takes far more code than the decisions behind it. The show-or-hide choice for the live time, the card badge and the level badge is spelled out branch by branch, hiding the time has two separate branches, and the nine level badges are nine nearly identical cases. Adding a level or changing when something shows means editing repeated lines and hoping none is missed. Please simplify this so each decision is stated once. Cards must look exactly as they do today, recycled ones included, and the fragments that create the adapter must not need changes.

What convert has to decide for each card is small: is there a live time range to show, is there a price, is there a card badge, and which level badge applies. The present lines answer those questions correctly, but they answer them by repeating whole statements in each branch. I want every condition to appear once and the view calls to follow from it, with no difference on screen.

The live time is the clearest case of a decision that is scattered. The outer branch asks whether getType is 1, the inner one asks whether getStartTime or getEndTime is null, and the view is set to GONE in two different places. A reader has to combine both levels to learn the actual rule, which the comment above already gives in one sentence: type 1, with both ends present. The code can say it just as directly.

So I compute one boolean, showTime, from those three conditions joined with &&. The order matters a little: the type is still checked first, then the start, then the end, and the text is built only when all three hold. That keeps formatDate away from null, which the comment above gives as the reason for the check. The start and endTime locals, each assigned twice, are no longer needed, since the two formatted values can go straight into the text with the same dash between them.

Take an item of type 1 with a start time but a null end time. Today the outer branch is entered, the inner null check is true, and playTime becomes GONE with its text untouched. With the single condition, showTime is false because of the end time, playTime becomes GONE, and the text is again untouched. An item of type 2 with both times set goes through the outer else today and is also GONE; the new condition stops at the type and gives the same answer.

The level badge is where most of the bulk sits. The switch has nine cases that differ only in the digit of the drawable, plus a default that hides the view. The mapping is really data: level n picks the nth badge. I put the nine drawables in a private static array, LEVEL_BADGES, in level order, and look up the entry at level - 1. A tenth level would then be one more entry in that table and an update to the comment that mentions the range.

An index lookup needs its bounds stated, which the switch got for free from its default. The condition is level >= 1 && level <= LEVEL_BADGES.length, so with nine entries exactly 1 to 9 are accepted. Taking the upper bound from the array length rather than writing 9 means the check and the table cannot drift apart. Zero, negative values and anything above nine all fail the condition and hide the view, which is what default does today.

With level 4, the switch makes courseVip visible and sets course_v4. The lookup accepts 4, makes the view visible and reads index 3, which holds course_v4. With level 0, the present code first sets the view to VISIBLE and then the default sets it to GONE. The new code goes to GONE directly. The final state is the same, and the short detour through VISIBLE within a single bind has no purpose I want to keep.

I considered building the drawable name from the level and asking the resources for its identifier. That would drop the table as well, but it trades references checked at compile time for a string lookup on every bind, and a missing drawable would only show up at run time. The array keeps the R.drawable references explicit, so a renamed or deleted badge still breaks the build.

All three views then need the same step of turning a boolean into VISIBLE or GONE. I add a small private helper, setShown, that does only this. A ternary at each call would also work, but it would repeat the same pair of constants three times. The helper always sets one of the two values and never skips the call. That matters because list cards are recycled: a view hidden for one item must be shown again for the next, and the reverse.

The card badge becomes a single call. The present condition is written for the hidden case, null or zero length, so I negate it carefully: cards must be non-null and have a length above zero. The && keeps the null check ahead of the length call. An empty string still hides the badge, and a string with any character in it, even a single space, still shows it, because the current check does not trim and I do not want to slip that in here.

The price branch repeats both setText and setTextColor. I keep the test getNewPrice() > 0 in one boolean and use it to choose the text and the colour. A price of zero gives 免费 with course_menu_free, as it does now, and a positive price gives the ￥ sign followed by the value with theme_color_red. The price is still joined to the sign by string concatenation, so its number format does not move.

Nothing changes for callers. QuestionFragment, VideoQuestionFragment and CourseListFragment all construct the adapter with a context, a list and R.layout.list_item_home_page_course, and the constructor stays as it is. The new array and helper are both private, so they add nothing to what other classes can reach. The one thing worth checking is that the base class has no member named setShown that would clash, which is unlikely.

A test should pin down the edges rather than the middle. For levels I would bind 0, 1, 9 and 10 and check that the outer two hide the view while 1 and 9 give course_v1 and course_v9. For the time I would cover type 1 with both ends, with each end missing, and another type with both ends. One more case should bind the same holder twice, first with an item that shows everything and then with one that shows nothing, and back again, since a missed visibility call would only appear on a reused card.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<Goods>{
+    // Level badges in level order: the badge of level n sits at index n - 1.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.course_v1, R.drawable.course_v2, R.drawable.course_v3,
+            R.drawable.course_v4, R.drawable.course_v5, R.drawable.course_v6,
+            R.drawable.course_v7, R.drawable.course_v8, R.drawable.course_v9
+    };
+
     public GoodsAdapter(Context context, List<Goods> datas, int layoutRes) {
         super(context, datas, layoutRes);
     }
@@ -35,30 +42,19 @@
         LinearLayout titleLayout = holder.getView(R.id.title_layout);
         // Only type 1 items show a time range, and only when both start and end are present, since
         // formatDate would throw on null.
-        if(data.getType()==1){
-            if(data.getStartTime()==null||data.getEndTime()==null){
-                playTime.setVisibility(View.GONE);
-            }else {
-                playTime.setVisibility(View.VISIBLE);
-                //直播课程(显示直播时间)
-                String start = data.getStartTime();
-                start = formatDate(start);
-                String endTime = data.getEndTime();
-                endTime = formatDate(endTime);
-                playTime.setText(start+"-"+endTime);
-            }
-        }else {
-            playTime.setVisibility(View.GONE);
+        boolean showTime = data.getType() == 1
+                && data.getStartTime() != null && data.getEndTime() != null;
+        setShown(playTime, showTime);
+        if (showTime) {
+            //直播课程(显示直播时间)
+            playTime.setText(formatDate(data.getStartTime()) + "-" + formatDate(data.getEndTime()));
         }
         TextView coursePrice = holder.getView(R.id.home_page_course_price);
         //有价格时显示红色价格，否则显示“免费”
-        if (data.getNewPrice() > 0) {
-            coursePrice.setText("￥" + data.getNewPrice());
-            coursePrice.setTextColor(context.getResources().getColor(R.color.theme_color_red));
-        }else {
-            coursePrice.setText("免费");
-            coursePrice.setTextColor(context.getResources().getColor(R.color.course_menu_free));
-        }
+        boolean hasPrice = data.getNewPrice() > 0;
+        coursePrice.setText(hasPrice ? "￥" + data.getNewPrice() : "免费");
+        coursePrice.setTextColor(context.getResources().getColor(
+                hasPrice ? R.color.theme_color_red : R.color.course_menu_free));
         TextView havePeople = holder.getView(R.id.have_buy_count);
         ImageView courseIcon = holder.getView(R.id.course_icon);
         havePeople.setText(data.getTotalSale() + "人学习");
@@ -72,44 +68,14 @@
         }
         ImageView courseCard = holder.getView(R.id.course_card);
         // A null or empty cards string hides the card badge.
-        if (data.getCards() == null || data.getCards().length() == 0) {
-            courseCard.setVisibility(View.GONE);
-        } else {
-            courseCard.setVisibility(View.VISIBLE);
-        }
+        setShown(courseCard, data.getCards() != null && data.getCards().length() > 0);
         ImageView courseVip = holder.getView(R.id.course_vip);
-        courseVip.setVisibility(View.VISIBLE);
         // Levels 1 to 9 each pick their own badge; any other value, 0 included, hides it.
-        switch (data.getLevel()) {
-            case 1:
-                courseVip.setImageResource(R.drawable.course_v1);
-                break;
-            case 2:
-                courseVip.setImageResource(R.drawable.course_v2);
-                break;
-            case 3:
-                courseVip.setImageResource(R.drawable.course_v3);
-                break;
-            case 4:
-                courseVip.setImageResource(R.drawable.course_v4);
-                break;
-            case 5:
-                courseVip.setImageResource(R.drawable.course_v5);
-                break;
-            case 6:
-                courseVip.setImageResource(R.drawable.course_v6);
-                break;
-            case 7:
-                courseVip.setImageResource(R.drawable.course_v7);
-                break;
-            case 8:
-                courseVip.setImageResource(R.drawable.course_v8);
-                break;
-            case 9:
-                courseVip.setImageResource(R.drawable.course_v9);
-                break;
-            default:
-                courseVip.setVisibility(View.GONE);
+        int level = data.getLevel();
+        boolean hasLevelBadge = level >= 1 && level <= LEVEL_BADGES.length;
+        setShown(courseVip, hasLevelBadge);
+        if (hasLevelBadge) {
+            courseVip.setImageResource(LEVEL_BADGES[level - 1]);
         }
     }
 
@@ -123,6 +89,14 @@
                 .getLayoutParams();
         params.setMargins(ToastUtil.dip2px(context, dp), ToastUtil.dip2px(context, 10), 0, 0);
         liveMsgLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the view or hides it with GONE. Always sets one of the two, so a recycled card keeps
+     * no visibility from its previous item.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
